The department headers in the all-staff daily attendance list show only the department name. Anyone scanning the day's attendance has to scroll through every row and read each status to find out how many staff in a department are in, out or on leave. Each header should also summarise its own group: how many staff it holds and how many of them are present, absent, on leave or on a half day. Categories with nobody in them should not clutter the header. Row colours and row behaviour stay as they are.

Today getHeaderView inflates the header layout once, caches its only TextView in a HeaderViewHolder, and sets that view to String.valueOf of the department name of the item at the given position. The header tells you which group you are in but nothing about the group. The rows below it each carry a status such as "Present" or "First Half Leave", coloured by a switch in getView. So the information a header summary needs is already in the adapter's items. It just never reaches the header.

The grouping itself comes from getHeaderId, which returns the hash of the department name. As the comment there says, StickyListHeaders puts adjacent rows with equal ids under one header. A header therefore belongs to a run of neighbouring rows, not to every row of that department in the list. If the list holds Science, Math, Science in that order, two separate Science headers appear. A summary has to count the run that sits under the header being drawn. If I counted every Science row in the list, each of those two headers would show a total that does not match the rows beneath it.

So the counting walks outward from the header's position. It goes back while the previous row has the same header id and forward while the next one does. Then it tallies the statuses from start to end inclusive. Reusing getHeaderId for the comparison keeps the counted run identical to the run the library draws, whatever getHeaderId computes. The bounds are start > 0 going back and end < getCount() - 1 going forward, so neither walk leaves the list.

I considered a cached map from department to counts, rebuilt when the data changes. That would need an override of notifyDataSetChanged plus care about keying by department rather than by run. The adjacency problem above makes a department key wrong anyway. Walking the run costs time in proportion to the group size, and it only happens when a header is bound, which is rare compared with row binds. The simpler, always-correct approach wins here.

Then there is how to classify a status. The row colouring already defines the vocabulary: seven exact, trimmed strings, and anything else falls to light blue. If the header used its own string literals, a later rename in one switch and not the other would let colour and count silently disagree. I pull the seven strings into private static final constants. Both the colour lookup and the tally switch on those constants. Compile-time String constants are legal case labels, so both switches stay plain switch statements in the file's style.

While doing that, the colour switch in getView changes shape. Every case repeats holder.status.setText(status) and differs only in the colour resource. I move the mapping into a small method that returns the resource id for a trimmed status, with light blue as the default. getView then sets the text once and the colour once. The colours for all seven statuses and the default are exactly the ones the current switch uses. The trimmed text is still what is displayed. The comment above that code is reworded to match.

The categories in the header are present for "Present", absent for "Absent", on leave for "Leave", and half day for any of the four half statuses ("First Half Absent", "Second Half Absent", "First Half Leave", "Second Half Leave"). Splitting the half statuses further into halves absent and halves on leave would make the header long and fussy. A single half-day figure says what a reader of a department header wants to know. A row whose status is none of the seven still counts toward the head count, but in no category. That mirrors how such a row gets the fallback colour rather than a meaningful one. A status spelled "present" in lower case is one such row, because matching stays exact.

The header text is the department name as before (still through String.valueOf, but a null name now fails in getHeaderId, which is called first, before it is read). Then " | ", the run length followed by " staff", and, if any category is non-zero, another " | " and the non-zero categories joined with ", " in the fixed order present, absent, on leave, half day. Zero categories are left out so a department that is fully present reads simply. If every row in the run has an unlisted status, only the name and head count appear. TextUtils is already imported for getContactNos, so TextUtils.join needs no new import.

A worked example. Suppose the rows are Science/Present, Science/Absent, Science/" Present ", Math/Leave. The header for position 0 now reads "Science", and under the new code it reads "Science | 3 staff | 2 present, 1 absent". The padded " Present " counts as present because the status is trimmed before matching, just as it is trimmed before colouring. The Math header goes from "Math" to "Math | 1 staff | 1 on leave".

A second example shows the adjacency rule. With Science/Present, Math/First Half Leave, Science/Absent, the library draws three headers. The first reads "Science | 1 staff | 1 present", the second "Math | 1 staff | 1 half day", and the third "Science | 1 staff | 1 absent". Each matches the single row under it, which is the point of counting the run rather than the department.

On edge cases: getView still calls trim on the status without a null check. That is unchanged behaviour, and I am not turning this into a null-hardening exercise. The tally, though, is new code walking across rows other than the one being bound. I let it treat a missing item or a null status as an empty string so it lands in the default branch. A header should not fail because of a neighbour's data. The walk calls getHeaderId on neighbours, and getHeaderId already dereferences the department name. So a null department would fail there exactly as it already does when the library asks for that row's id. Nothing new is exposed.

Nothing else in the adapter depends on the header text. The only caller constructs the adapter with the activity and a row list and hands it to the sticky list view, and that signature is untouched. Row clicks, the call button, the photo dialog and getItemId are not involved. Two comments need mending. The class comment says the header shows the department name, and it now also shows the summary. The comment on getHeaderId should note that the header counts follow the same adjacent runs.

A test should pin down a few things. The header text for a run of mixed statuses should be checked, including a padded status that must count after trimming. A status outside the seven must count toward the head count only. Zero categories must be omitted, and the order present, absent, on leave, half day must hold. Two non-adjacent runs of the same department must each count only themselves. Runs at the very start and very end of the list check the walk bounds. A single-row list checks that both loops stop at once. For rows, a check that each of the seven statuses and an unknown one still get the same colour as before would guard the refactor of the colour switch.

This stays within what the adapter already knows and does. It reads fields the items already carry, reuses the grouping rule the library already relies on, and writes into the one TextView the header layout already has. No layout change or extra data from the activity is needed.

@@ -2,7 +2,9 @@
  * Binds each StaffDayAttendance to a list row with name, designation, in and out times, a status
  * coloured by its text, a photo and a call button, reusing row views through a ViewHolder kept in
  * the view tag. It also serves StickyListHeaders, grouping rows under a header that shows the
- * department name. The call button builds up to two numbers from the record; one number opens the
+ * department name together with a head count of the rows in that group and how many of them are
+ * present, absent, on leave or on a half day. The call button builds up to two numbers from the
+ * record; one number opens the
  * dialer, after a CALL_PHONE permission check when the context is a BaseActivity, and two open a
  * contact selector dialog. Tapping a photo shows it enlarged in a dialog, and tapping that opens
  * ProfilePictureActivity. Tapping the row opens StaffAttendanceActivity for that staff member.
@@ -43,6 +45,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AllStaffDailyAttendanceAdapter extends ArrayAdapter<StaffDayAttendance> implements StickyListHeadersAdapter {
+    /**
+     * The statuses the adapter recognises, matched exactly after trimming, both for the row colour
+     * and for the counts in the header.
+     */
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
+    private static final String STATUS_FIRST_HALF_ABSENT = "First Half Absent";
+    private static final String STATUS_SECOND_HALF_ABSENT = "Second Half Absent";
+    private static final String STATUS_FIRST_HALF_LEAVE = "First Half Leave";
+    private static final String STATUS_SECOND_HALF_LEAVE = "Second Half Leave";
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -188,45 +201,11 @@
         } else {
             holder.outTime.setText("--:--");
         }
-        // The status is trimmed and matched exactly. Each case shows the same text and only the
-        // colour changes, so any status not listed, such as one spelled in another case, is shown
-        // in light blue.
+        // The trimmed status is shown as it is and only its colour depends on the text; any status
+        // not recognised, such as one spelled in another case, is shown in light blue.
         String status = attendance.getStatus().trim();
-        switch (status) {
-            case "First Half Absent":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_pink_600));
-                break;
-            case "Second Half Leave":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_texture));
-                break;
-            case "Leave":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_yellow_600));
-                break;
-            case "Present":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_green_600));
-                break;
-            case "First Half Leave":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_orange_600));
-                break;
-            case "Second Half Absent":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red_texture));
-                break;
-            case "Absent":
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_600));
-                break;
-            default:
-                holder.status.setText(status);
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_light_blue_600));
-                break;
-
-        }
+        holder.status.setText(status);
+        holder.status.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(status)));
         // Passes the staff pk, name, image and department name of the record bound to this row.
         holder.itemView.setOnClickListener(v -> StaffAttendanceActivity.start(v.getContext(), attendance.getStaffPk(), attendance.getName(), attendance.getStaffImage(),
                 attendance.getDepartmentName()));
@@ -257,6 +236,92 @@
         return numbers;
     }
 
+    /**
+     * Returns the colour for a trimmed status. Matching is exact, so any status not listed, such
+     * as one spelled in another case, gets light blue.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            case STATUS_FIRST_HALF_ABSENT:
+                return R.color.material_pink_600;
+            case STATUS_SECOND_HALF_LEAVE:
+                return R.color.yellow_texture;
+            case STATUS_LEAVE:
+                return R.color.material_yellow_600;
+            case STATUS_PRESENT:
+                return R.color.material_green_600;
+            case STATUS_FIRST_HALF_LEAVE:
+                return R.color.material_orange_600;
+            case STATUS_SECOND_HALF_ABSENT:
+                return R.color.red_texture;
+            case STATUS_ABSENT:
+                return R.color.material_red_600;
+            default:
+                return R.color.material_light_blue_600;
+        }
+    }
+
+    /**
+     * Builds the header text for the group holding this position: the run of adjacent rows whose
+     * header ids match, which is the run StickyListHeaders shows under one header. Statuses are
+     * trimmed and matched exactly as for the row colours; a row with any other status, or none,
+     * counts towards the head count only. Categories with no rows are left out.
+     */
+    private String buildHeaderText(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        int present = 0, absent = 0, leave = 0, halfDay = 0;
+        for (int i = start; i <= end; i++) {
+            StaffDayAttendance attendance = getItem(i);
+            String status = attendance == null || attendance.getStatus() == null ? "" : attendance.getStatus().trim();
+            switch (status) {
+                case STATUS_PRESENT:
+                    present++;
+                    break;
+                case STATUS_ABSENT:
+                    absent++;
+                    break;
+                case STATUS_LEAVE:
+                    leave++;
+                    break;
+                case STATUS_FIRST_HALF_ABSENT:
+                case STATUS_SECOND_HALF_ABSENT:
+                case STATUS_FIRST_HALF_LEAVE:
+                case STATUS_SECOND_HALF_LEAVE:
+                    halfDay++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (present > 0) {
+            parts.add(present + " present");
+        }
+        if (absent > 0) {
+            parts.add(absent + " absent");
+        }
+        if (leave > 0) {
+            parts.add(leave + " on leave");
+        }
+        if (halfDay > 0) {
+            parts.add(halfDay + " half day");
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(getItem(position).getDepartmentName()));
+        text.append(" | ").append(end - start + 1).append(" staff");
+        if (!parts.isEmpty()) {
+            text.append(" | ").append(TextUtils.join(", ", parts));
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public View getHeaderView(int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -269,8 +334,9 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // The header shows the department name of the item at this position.
-        holder.DepartmentName.setText(String.valueOf(getItem(position).getDepartmentName()));
+        // The header shows the department name of the item at this position, followed by the head
+        // count and status counts of the group it heads.
+        holder.DepartmentName.setText(buildHeaderText(position));
         return view;
     }
 
@@ -278,7 +344,8 @@
     public long getHeaderId(int position) {
         // Rows whose department names have the same hash get the same id; StickyListHeaders groups
         // adjacent rows with equal ids, so same-department rows share one header only when they
-        // come next to each other.
+        // come next to each other. The header counts follow the same runs, so each header counts
+        // only the rows shown beneath it.
         return getItem(position).getDepartmentName().hashCode();
     }
 
